When the comparison segments are loaded again with a different battle type or schedule setting, the earlier load stays live. Its segments can still be published over the newer loading state or the newer list. If the earlier load found nothing, the search error flag also stays raised while the new load is in progress. Each load should start clean: only the most recent one may publish segments or change the error flag, and the flag should be lowered while loading. A single load must behave as it does now.

Today loadData posts Resource.loading(null) to result and then calls observe on comparisonRepository.getComparisonPlayer(), with typeBattles and isSchedule captured in the lambda. Nothing in it ends what an earlier call started. If loadData runs twice while the same owner is alive, two observers exist, and each one maps every emission with its own arguments. Both go through the same segmentsSource swap, so whichever observer runs last decides what result holds.

Take a first call with battle type A and a second with battle type B, followed by one emission of players. Under the present lines, the A observer builds a LiveData, attaches it and publishes the A segments, and then the B observer replaces them with the B segments. If both calls observe the same LiveData, B ends up on top after A has been published needlessly. If the repository returns a separate LiveData per call, which still has to be checked, A can emit last and its segments stay on a screen that asked for B. Under the new lines the second call detaches the A source first, so the same emission publishes only the B segments, in whatever order the observers run.

There is a second leftover in the flag. Suppose the first load maps to an empty list: isNullOrEmpty() is true, true != false is true, and showErrorSearchPlayers becomes true. A second loadData then sets result to loading but leaves the flag at true until the next mapped list arrives, so the error and the loading state are both signalled at once. With the new lines the flag is false from the start of the second load. It becomes true again only if the new list is null or empty, and three segments leave it at false.

The cause is that the intermediate LiveData belongs to an emission, although it should belong to a load. I create it once per loadData call, attach it to result there, and let the repository observer only write mapped values into it. The previous source is removed at the top of loadData, before loading is posted. This also covers a value that an old source still holds because result had no active observer: once the source is removed, that value cannot arrive later and overwrite the loading state.

The more obvious alternative is to remove the old repository observer itself. That means keeping the observer together with its LiveData, or calling removeObservers with a remembered owner. Holding a LifecycleOwner in a view model risks keeping a dead screen in memory, and removeObservers would also drop any other observer which that owner has on the same LiveData. Detaching the source needs neither. The cost is that an outdated observer still runs the mapper until its owner is destroyed, but it writes into a LiveData that result no longer listens to. I accept that, because the wasted work is small and ends with the owner.

For a single load the outcome stays the same. The new source has no value when it is attached, so addSource delivers nothing until the first emission, and loading remains in result until then. Later emissions reuse the same source and still reach result and the flag in the same callback. The flag starts as false, so lowering it on a first load changes nothing. The fragment calls loadData(this, gameType, isSchedule), and that signature is untouched. The comments that describe a fresh LiveData per emission have to change too, since they would no longer be true.

A test should call loadData twice with different battle types, using a fake repository that returns a separate LiveData per call. It should emit on the second and then on the first, and check that result keeps the second load's segments. Another test should load an empty list, call loadData again, and check that showErrorSearchPlayers is false while result is loading. A third should emit twice within one load and check that both lists reach result.

@@ -1,8 +1,9 @@
 /*
  * Maps the repository's comparison player data into segment items and publishes them through the
- * inherited result LiveData. loadData first marks result as loading, then observes the repository.
- * Each emission is mapped by ComparisonSegmentsMapper into a fresh LiveData that becomes the only
- * added source of result. Each value from that source also updates showErrorSearchPlayers.
+ * inherited result LiveData. loadData detaches the previous load, marks result as loading, then
+ * observes the repository. Each load has its own LiveData, which is the only added source of result
+ * and receives every emission mapped by ComparisonSegmentsMapper. Each value from that source also
+ * updates showErrorSearchPlayers.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.test.segments_preview
 
@@ -28,33 +29,36 @@
     val showErrorSearchPlayers = ObservableBoolean(false)
 
     /**
-     * Last LiveData added as a source of result, kept so the next emission can remove it; null
-     * until the first emission.
+     * LiveData of the latest load, added as a source of result and kept so the next loadData call
+     * can remove it; null until the first call.
      */
     private var segmentsSource: MutableLiveData<Resource<List<ComparisonSegmentImpl>>>? = null
 
     @SuppressLint("CheckResult")
     fun loadData(owner: LifecycleOwner, typeBattles: TypeBattles, isSchedule: Boolean) {
+        // The source of the previous load is removed first, so segments mapped for its arguments
+        // can no longer reach result or the error flag.
+        segmentsSource?.let { result.removeSource(it) }
+        showErrorSearchPlayers.set(false)
         // Loading is posted before observing, so the screen shows progress until the first mapped
         // list arrives.
         result.value = Resource.loading(null)
 
 
+        val data = MutableLiveData<Resource<List<ComparisonSegmentImpl>>>()
+        segmentsSource = data
+        // The error flag is raised when the mapped segment list is missing or empty
+        result.addSource(data) {
+            // For a null list, null != false is true; for an empty list, true != false is
+            // true; for three segments, false != false gives false.
+            showErrorSearchPlayers.set(it.data?.isNullOrEmpty() != false)
+            result.value = it
+        }
+
+        // An observer left from an earlier load writes only to its own, already removed LiveData.
         comparisonRepository.getComparisonPlayer().observe(owner) {
-            val data = MutableLiveData<Resource<List<ComparisonSegmentImpl>>>()
             val mapper = ComparisonSegmentsMapper(context, typeBattles, isSchedule)
             data.value = Resource.success(mapper.transform(it))
-            // Each emission builds a new LiveData, so the one added for the previous emission is
-            // removed first.
-            segmentsSource?.let { result.removeSource(it) }
-            segmentsSource = data
-            // The error flag is raised when the mapped segment list is missing or empty
-            result.addSource(data) {
-                // For a null list, null != false is true; for an empty list, true != false is
-                // true; for three segments, false != false gives false.
-                showErrorSearchPlayers.set(it.data?.isNullOrEmpty() != false)
-                result.value = it
-            }
         }
     }
 }
